After a verification code is requested, the get-code button waits 60 seconds. That wait is forgotten if the system rebuilds the screen, for instance after a rotation, or when the app is reclaimed while the user reads the SMS elsewhere. The button then no longer shows how long is left and can offer a second code too early. The rebuilt screen should carry on with the time really remaining, counting the time spent away, and show no wait if the 60 seconds have already passed. Opening the screen afresh should behave as it does today.

The wait between two codes lives only in plain fields of the activity. A click sets `countdown` to 60 and calls `updateCountdown`, which writes the seconds into the button text and schedules the next message one second later. Nothing about this is put into the saved state, and `onCreate` sets up the title, views, listeners and dialog helper without looking at `savedInstanceState` for a wait in progress. A rebuilt instance therefore starts with `countdown` at 0 and `counting` at false, however recently a code was requested.

This matters more here than on most screens, because the user has to go and find an SMS. Leaving for the messaging app is part of the normal flow, and that is when Android may reclaim the activity. Rotation has the same effect unless the manifest handles it, which still has to be checked. On return, the number and code fields probably come back through the framework's own view state, so the screen looks as it was left except that the wait has vanished.

The obvious approach is to save `countdown` itself and put it back. That works for a rotation, which takes a moment, but not for a stay in another app. If 50 seconds were left and the user comes back two minutes later, the button would still ask for 50 more. So I save the moment at which the wait ends and work out the remainder on return. The click records that moment next to the line that sets 60, derived from `countdown` so the two cannot drift apart if the length changes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. `uptimeMillis` stops while the device sleeps, so a phone lying in a pocket would not use up any of it. Elapsed real time keeps going through sleep and does not depend on our process staying alive. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a stale value from before one should not reach us.

Take a code requested when the clock reads 100000, so the end is 160000. If the screen is rebuilt at 115400, today the new instance holds `countdown` 0 and shows no wait. With the change, 44600 milliseconds remain, which rounds up to 45, and the button reads "45s后重新获取". I round up so that a last partial second still counts. If the rebuild happens at 175000, the remainder is -15000, so nothing is restored and the button is left as a fresh screen has it.

Order in `onCreate` matters. `updateCountdown` touches the get-code button, so the restore has to come after `initViews`; I put it last. The framework puts the typed text back after `onCreate`, and the text watcher probably reconsiders the button then, but a running countdown should keep it disabled. The restored end time also goes back into its field, otherwise a second rotation would save 0 and lose the wait again.

A screen opened normally gets a null `savedInstanceState` and skips all of this, so the bind list, which starts this activity through an intent, sees no difference. Leaving the screen and opening it again still starts without a wait. I also leave alone the existing rule that the countdown runs on even if the request fails; a wait begun that way is carried over like any other. The one-second ticks stay as they are too, so only a rebuilt screen is brought back in line with the clock.

A test should request a code, recreate the activity after some seconds, and check that the button shows the remaining time rather than 60 or nothing. It should recreate twice in a row, recreate after more than 60 seconds and expect no wait, and recreate without any request to confirm that nothing starts by itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,13 @@
 	private int countdown;
 	private boolean counting;//是否正在计时中
 
+	/**
+	 * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock. It is
+	 * saved under the key below so that a recreated screen can work out the seconds still left.
+	 */
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
 	private DialogHelper dialogHelper;
 	/**
 	 * Each message takes one from countdown, and updateCountdown schedules the next one, so a
@@ -98,6 +106,11 @@
 		setListeners();
 
 		dialogHelper = new DialogHelper(getSupportFragmentManager(), this);
+
+		// Comes after initViews because it updates the get-code button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void setupTitle() {
@@ -403,6 +416,7 @@
 				// The countdown starts before the request is sent and keeps running even if the
 				// request fails.
 				countdown = 60;
+				countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
 				updateCountdown();
 				// The masked field is visible only in type 3, so there the code goes to the old
 				// number.
@@ -420,6 +434,30 @@
 		getCodeButton.setEnabled(enabled && !counting);
 		getCodeButton.setTextColor(getResources().getColor(
 				enabled && !counting ? R.color.text_red : R.color.text_gray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed. The time spent away
+	 * counts too, so nothing starts if the wait has already ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Kept for the case that this instance is recreated as well.
+			countdownEndTime = endTime;
+			// Rounded up, so a last partial second is still waited for.
+			countdown = (int) ((remaining + 999) / 1000);
+			updateCountdown();
+		}
 	}
 
 	private void updateCountdown() {
